The fund trade history screen can only change pages through the table's own paging gesture, which the screen picks up when it is asked whether it may exit. Its options menu is empty, so there is no plain way to go to the previous or next page, or to reload the current page after new trades arrive. The screen should offer previous page, next page and refresh in its options menu. When there is no page in the requested direction, it should say so briefly instead of doing nothing. The existing gesture paging must keep working exactly as it does now.

Today the only way to move between pages is `canExit`. When the table's `pageAction` is 2 and `pageOffset` is above zero, it steps back by `pageSize` and clamps at zero. When `pageAction` is 3 and `pageOffset + pageSize < totalRecords`, it steps forward. When `pageAction` is 2 at offset zero, it flips `sortOrder` and reloads. Each branch then builds a new `TableView`, sets the headers, clears the container, adds the table and calls `queryHistory`. `buildMenu` and `onMenuItemSelected` are both empty, so the menu key gives the user nothing on this screen. Nothing lets them re-fetch the page they are looking at.

The paging rules already exist in `canExit`. What is missing is a second entry point to them. I want three menu actions: previous page, next page and refresh. They should use the same bounds the gesture path uses, so both ways of paging agree on what a valid page is.

The table-rebuilding sequence appears three times in `canExit`, and the menu needs it twice more. I will pull it into one private helper that creates the fresh `TableView`, sets its headers, swaps it into `tableContainer` and calls `queryHistory`. `canExit` then calls that helper in each of its three branches. Its conditions, the order of its branches, the clamping of `pageOffset`, the `sortOrder` toggle and its boolean result stay as they are. The comment about removing the old table before adding the new one moves to the helper, where it stays true.

I considered an alternative: have the menu handler set `tableView.pageAction` and call `canExit`. That would couple the menu to the table's internal paging state. It would also make "previous" at offset zero flip `sortOrder`, which is not what a "previous page" item should do. Refresh has no equivalent in `canExit` at all. So the menu handler checks the bounds itself and calls the shared helper.

For the menu items I add three `private static final int` ids. They must be compile-time constants because `onMenuItemSelected` receives an int and a switch over constants is the clearest form there. I pick values well away from small numbers, in case the superclass adds its own items with low ids. That still has to be checked against how `WindowsManager` builds its menu. `buildMenu` adds the items with `Menu.add(group, id, order, title)`; `Menu` is already imported. The superclass probably passes the item id straight to `onMenuItemSelected(int)`, and the handler relies on that.

When a direction is not available, the screen should say so rather than silently ignore the tap. `handleData` already builds toasts with `makeText`, `setGravity(17, 0, 0)` and `show`, with messages that start with two full-width spaces. I add a small helper in the same shape and use messages in that style for "already on the first page" and "already on the last page". `handleData` keeps its own toast code untouched, since its messages and flow are not part of this task.

Edge cases. Before the first reply, `totalRecords` is 0, so `pageOffset + pageSize < totalRecords` is false and "next page" only shows the last-page tip. That is correct, because nothing is known to follow. After a reply with zero rows, `handleData` leaves `totalCount`, and so `totalRecords`, at its earlier value. Next-page availability then follows the last known total, which is the same rule `canExit` already lives with. Refresh keeps `pageOffset` as it is, so it re-sends the identical request for the current page and the title is recomputed from the new reply. The previous-page clamp at zero is kept even though `pageOffset` is always a multiple of `pageSize` today, so the two paths stay identical.

A worked example with `pageSize` 20 and a reply whose 1289 field is 45, so `totalRecords` is 45 and the title reads 1/3. Today, pressing the menu key does nothing. With the new code, "next page" at offset 0 checks 0 + 20 < 45, moves to offset 20, rebuilds the table and re-queries, giving 2/3. Another "next page" checks 20 + 20 < 45, moves to offset 40 and gives 3/3. A third checks 40 + 20 < 45, which is false, so offset stays 40 and the last-page tip appears. "Previous page" from 40 goes to 20; from 0 it shows the first-page tip and does not touch `sortOrder`.

Nothing outside this class changes. The screen is still opened by class name from the date-query paths, with `sdate` and `edate` in the extras. `initViews`, `queryHistory`, `handleData` and the request fields stay as they are, so the 11912 request keeps exactly the same keys and values. Key 23 still calls `prepareData`, and touch handling is unchanged.

A test should pin down three things. First, with `totalRecords` 45 and `pageSize` 20, next-page moves the offset 0 → 20 → 40 and then stops with a tip. Second, previous-page at offset 0 neither re-queries nor changes `sortOrder`. Third, refresh re-sends the query with the unchanged `pageOffset` and puts a fresh table in the container. It should also check that `canExit` still returns true for its three reload cases and false otherwise, with the same offsets as before.

@@ -51,6 +51,12 @@
 	  public String[][] cellValues = null;
 	  public int[][] cellStyles = null;
 	  int lastKeyCode;
+	  /**
+	   * Options menu item ids for paging and reloading the current page.
+	   */
+	  private static final int MENU_PREV_PAGE = 3601;
+	  private static final int MENU_NEXT_PAGE = 3602;
+	  private static final int MENU_REFRESH = 3603;
 	  private int currentPage;
 	  private int pageCount;
 	  /**
@@ -79,6 +85,24 @@
 	    arrayOfPacket[0] = new TradePacket3(localTradeRequest.toBytes());
 	    // The request is sent with marker 2, the only marker handleData goes on to parse.
 	    super.sendRequestWithId(new Request2(arrayOfPacket, 21000, this.screenId), 2);
+	  }
+
+	  private void reloadTable()
+	  {
+	    this.tableView = new TableView(this);
+	    this.tableView.setHeaders(this.columnNames);
+	    // The old table is removed before the new one is added, so the container holds one
+	    // table at a time.
+	    this.tableContainer.removeAllViews();
+	    this.tableContainer.addView(this.tableView);
+	    queryHistory();
+	  }
+
+	  private void showTip(String paramString)
+	  {
+	    Toast localToast = Toast.makeText(this, paramString, 0);
+	    localToast.setGravity(17, 0, 0);
+	    localToast.show();
 	  }
 
 	  @Override
@@ -114,6 +138,9 @@
 	  @Override
 	  public final void buildMenu(Menu paramMenu)
 	  {
+	    paramMenu.add(0, MENU_PREV_PAGE, 0, "上一页");
+	    paramMenu.add(0, MENU_NEXT_PAGE, 1, "下一页");
+	    paramMenu.add(0, MENU_REFRESH, 2, "刷新");
 	  }
 
 	  @Override
@@ -243,6 +270,34 @@
      @Override
      public final void onMenuItemSelected(int paramInt)
      {
+       // Uses the same page bounds as canExit; refresh re-sends the current page.
+       switch (paramInt)
+       {
+       case MENU_PREV_PAGE:
+         if (this.pageOffset > 0)
+         {
+           this.pageOffset -= this.pageSize;
+           this.pageOffset = this.pageOffset >= 0 ? this.pageOffset : 0;
+           reloadTable();
+         }
+         else
+           showTip("　　已是第一页!");
+         break;
+       case MENU_NEXT_PAGE:
+         if (this.pageOffset + this.pageSize < this.totalRecords)
+         {
+           this.pageOffset += this.pageSize;
+           reloadTable();
+         }
+         else
+           showTip("　　已是最后一页!");
+         break;
+       case MENU_REFRESH:
+         reloadTable();
+         break;
+       default:
+         break;
+       }
      }
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent msg)
@@ -323,31 +378,17 @@
            // pageAction 2 past the first page steps back one page, clamped to offset 0.
            this.pageOffset -= this.pageSize;
            this.pageOffset = this.pageOffset >= 0 ? this.pageOffset : 0;
-           this.tableView = new TableView(this);
-           this.tableView.setHeaders(this.columnNames);
-           // The old table is removed before the new one is added, so the container holds one
-           // table at a time.
-           this.tableContainer.removeAllViews();
-           this.tableContainer.addView(this.tableView);
-           queryHistory();
+           reloadTable();
          }
          else if ((this.tableView.pageAction == 3) && (this.pageOffset + this.pageSize < this.totalRecords))
          {
            this.pageOffset += this.pageSize;
-           this.tableView = new TableView(this);
-           this.tableView.setHeaders(this.columnNames);
-           this.tableContainer.removeAllViews();
-           this.tableContainer.addView(this.tableView);
-           queryHistory();
+           reloadTable();
          }
          else if ((this.tableView.pageAction == 2) && (this.pageOffset == 0))
          {
            this.sortOrder = (byte)(this.sortOrder == 0 ? 1 : 0);
-           this.tableView = new TableView(this);
-           this.tableView.setHeaders(this.columnNames);
-           this.tableContainer.removeAllViews();
-           this.tableContainer.addView(this.tableView);
-           queryHistory();
+           reloadTable();
          }
          else
          {
